A tap trigger from the device reaches only code that is already subscribed when the notification arrives. A screen that opens because of a trigger, or is rebuilt shortly after one, cannot learn that the device still waits for a PVA response. Let late subscribers find out which trigger is still unanswered, with 0 meaning that none is. A trigger stops waiting once a response, positive or negative, is written successfully, once the device sends 0, or when the device disconnects or the feature is destroyed. The existing trigger stream and response calls must keep behaving as they do.

Triggers reach the app through notificationTriggerSubject, which is a PublishSubject. The notification handler takes the first byte of each notification, converts it with toPositiveInt and passes it to that subject. Nothing else remembers the value. If nobody is subscribed at that moment, the trigger is lost to the app, although the device still expects the byte that sendPvaResponse writes to characteristic 14.

Take a notification whose first byte is 2. A subscriber that is already present receives 2 today, and one that arrives a moment later receives nothing. With the new state, the late subscriber to the pending stream receives 2 straight away. After sendPvaResponse(true) completes, that same stream emits 0, and anyone who subscribes from then on starts with 0. The early subscriber to the existing stream still gets its single 2.

The obvious shortcut is to turn notificationTriggerSubject itself into a BehaviorSubject. I reject it because every existing subscriber would then receive a replayed value on subscription, including triggers that have long been answered, and might react to the same tap twice. Replay alone also does not know about answers. What is missing is a second piece of state that starts with a trigger and ends with a response, so I add a separate pendingTriggerSubject and leave the existing stream as it is.

I use 0 for "nothing to answer", because the disconnect branch already emits 0 to trigger subscribers as a reset value. If the device itself sends a first byte of 0, I treat it the same way: the existing stream still passes the 0 on, and the pending state becomes empty. Otherwise a subscriber could not tell a waiting trigger of 0 from no trigger at all.

Clearing needs more care than setting. Suppose trigger 2 arrives, the app starts a response, and a second notification with the value 2 arrives before the write completes. If completion simply reset the state, or compared the numbers, the second trigger would vanish without an answer. I therefore wrap each trigger in a small PendingTrigger object and compare by identity. The response remembers which object was pending when it was subscribed, and its completion clears only that object, so the second 2 stays pending.

The remembered object has to be read at subscription rather than when sendPvaResponse is called, because a caller may build the Completable early or subscribe to it again for a retry. Completable.defer gives me that moment. I keep the call to writeCharacteristic outside the defer block, so it still happens when sendPvaResponse is called, exactly as now. The Timber line also still runs while the Completable is built. The write itself probably starts on subscription, which is the moment I want to pair with the trigger.

Only a successful write counts as an answer. The clearing sits in doOnComplete, so an error leaves the trigger pending and the caller can try again. The success argument makes no difference here: sendPvaResponse(false) writes the byte 0 to the device, and that is an answer just as much as the byte 1. Since doOnComplete runs before the downstream completion, the state is already cleared when the caller sees its response complete. A response sent with nothing pending still writes its byte and leaves the pending state untouched.

Order matters in the notification handler too. A subscriber of notificationTriggerSubject may answer synchronously inside its own callback. If I published first and recorded afterwards, that response would find nothing pending, and the trigger would then be recorded as waiting after it had already been answered. Recording before publishing avoids this, and the existing subscribers still receive the same value once per notification.

The notification callback and the write completion probably run on different threads, so comparing the current object and replacing it must be one step. A lock around those updates does that, and it also keeps onNext calls to the subject from overlapping. I do not want subscriber code to run while the lock is held, so the public stream goes through observeOn with Schedulers.io(). Values still arrive in order. The cost is that a subscriber gets them on an io thread, and a screen has to move to its main thread itself.

The state must also end with the connection. The branch for any status other than CONNECTED disposes the subscriptions and reports UNAVAILABLE, and I reset the pending trigger between those two steps, after the notification subscription is gone. destroyFeature needs its own reset, because its clear also drops the connection updates, so no later disconnect would be handled here. A response whose write finishes after either reset finds a different object in the subject and changes nothing.

The new stream is a function on TapGestureImpl itself and not an override, since adding it to the TapGesture interface is a change outside this class. That is enough for a first step: HearingDeviceImpl keeps its tap feature as a TapGestureImpl, and it builds one from the connection, the controller and the schedulers. I leave that constructor alone. If screens only ever hold the interface, which still has to be checked, the function can move up there later without changing its behaviour.

Tests should feed a notification starting with 2 and check that a subscriber who arrives afterwards gets 2. They should then check that a completed response brings 0, for both values of success, and that a failing write leaves 2 in place. The most valuable case is two equal triggers with the write for the first completing after the second arrives, where the pending value must remain 2. Disconnecting and calling destroyFeature should each bring 0. One more test should pin the existing stream: a late subscriber to getNotificationTriggerObservable still receives nothing from the past. Because delivery uses an io thread, the tests have to wait for values or replace that scheduler.

@@ -5,7 +5,9 @@
  * readiness into the ready subject, and reports READY. On any other status it emits 0, drops its
  * subscriptions and reports UNAVAILABLE. The query and setter methods wrap hiaFeature calls in
  * Single or Completable, so nothing runs until subscription. compositeDisposable is shared by the
- * connection handler and destroyFeature.
+ * connection handler and destroyFeature. The latest trigger that sendPvaResponse has not answered
+ * yet is kept in pendingTriggerSubject until it is answered, the device disconnects or the feature
+ * is destroyed.
  */
 package com.zalvidor.android.newlink.features.implementations
 
@@ -53,6 +55,24 @@
      */
     private val notificationTriggerSubject = PublishSubject.create<Int>()
 
+    /**
+     * A trigger that waits for sendPvaResponse. Instances are compared by identity, because the
+     * device can send the same value twice and each trigger needs its own answer.
+     */
+    private class PendingTrigger(val value: Int)
+
+    // Means that nothing waits for an answer; 0 is also what trigger subscribers get as a reset
+    private val noPendingTrigger = PendingTrigger(0)
+
+    // Held for every update of pendingTriggerSubject, since updates can come from several threads
+    private val pendingTriggerLock = Any()
+
+    /**
+     * Unlike notificationTriggerSubject this replays its value, so late subscribers can still
+     * find a trigger that nobody has answered.
+     */
+    private val pendingTriggerSubject = BehaviorSubject.createDefault(noPendingTrigger)
+
     // ******************** Base Feature Methods - Begin ********************
 
     override fun getNotificationTriggerObservable(): Observable<Int> = notificationTriggerSubject
@@ -94,7 +114,11 @@
                         compositeDisposable.add(
                             aidConnection.getNotificationObservable(CharacteristicInfo(13))
                                 .subscribeBy({ Timber.d("Could not setup PVA Notification") }) { notificationBytes ->
-                                    notificationTriggerSubject.onNext(notificationBytes[INDEX_PVA_NOTIFICATION].toPositiveInt())
+                                    val trigger = notificationBytes[INDEX_PVA_NOTIFICATION].toPositiveInt()
+                                    // Recorded before it is published, so a subscriber that
+                                    // responds immediately answers this trigger.
+                                    recordPendingTrigger(trigger)
+                                    notificationTriggerSubject.onNext(trigger)
                                 }
                         )
 
@@ -119,6 +143,8 @@
                         // connectionUpdates one, so no later status is handled here until
                         // initializeFeature runs again.
                         compositeDisposable.clear()
+                        // A trigger cannot be answered once the device is gone.
+                        resetPendingTrigger()
                         stateSubject.onNext(FeatureState.UNAVAILABLE)
                     }
                 }
@@ -129,6 +155,8 @@
         // Clearing first stops connection and notification callbacks before the base class tears
         // down its state.
         compositeDisposable.clear()
+        // No disconnect is handled after the clear above, so the pending trigger is reset here.
+        resetPendingTrigger()
         super.destroyFeature()
     }
 
@@ -199,13 +227,54 @@
 
     // ******************** Functions that do not use HIA Tap Gesture feature - begin ********************
 
+    /**
+     * Emits the trigger that still waits for sendPvaResponse, or 0 when there is none, starting
+     * with the current value. observeOn keeps subscribers from running under pendingTriggerLock.
+     */
+    fun getPendingTriggerObservable(): Observable<Int> = pendingTriggerSubject
+        .observeOn(Schedulers.io())
+        .map { it.value }
+
+    private fun recordPendingTrigger(trigger: Int) {
+        if (trigger == noPendingTrigger.value) {
+            resetPendingTrigger()
+        } else {
+            synchronized(pendingTriggerLock) {
+                pendingTriggerSubject.onNext(PendingTrigger(trigger))
+            }
+        }
+    }
+
+    private fun resetPendingTrigger() {
+        synchronized(pendingTriggerLock) {
+            clearPendingTrigger(pendingTriggerSubject.value!!)
+        }
+    }
+
+    /**
+     * Does nothing if another trigger has replaced the answered one in the meantime.
+     */
+    private fun clearPendingTrigger(answered: PendingTrigger) {
+        synchronized(pendingTriggerLock) {
+            if (answered !== noPendingTrigger && pendingTriggerSubject.value === answered) {
+                pendingTriggerSubject.onNext(noPendingTrigger)
+            }
+        }
+    }
+
     override fun sendPvaResponse(success: Boolean): Completable {
         // Writes a single byte to characteristic 14: 1 when success is true, 0 otherwise.
         // ignoreElement discards the write's result.
-        return aidConnection.writeCharacteristic(
+        val write = aidConnection.writeCharacteristic(
             CharacteristicInfo(14),
             byteArrayOf((if (success) 1 else 0).toByte())
-        ).ignoreElement().apply {
+        ).ignoreElement()
+
+        // defer picks the answered trigger on each subscription. A failed write leaves it pending.
+        return Completable.defer {
+            val answered = pendingTriggerSubject.value!!
+            write.doOnComplete { clearPendingTrigger(answered) }
+        }.apply {
             // apply runs while the Completable is being built, so this log fires even if nobody
             // subscribes.
             Timber.d("sendPvaResponse(success = %s)", success)
